McSingle can deliver the member level to only one receiver. Each setLevelCall replaces the previous callback, and the lambda form clears whatever callback is stored once it has fired. A host component that asks for the level once therefore silently cuts off another that wants every update.

A one-time request must leave a lasting callback alone, and several one-time requests must each get their answer. Components should also be able to subscribe through McSingle.LevelResult with register and unregister, weakly held like LoginResult listeners. Passing null to setLevelCall must still cancel what was set through setLevelCall, and login listeners must behave as they do now.

The level path has a single slot, levelCall. The nullable overload of setLevelCall writes the slot, and onLevelResult reads it and calls onLevel with getMemberLevel(). Nothing records that an earlier receiver existed, so the last caller wins. That is acceptable for a host with one screen interested in the level, but it fails as soon as two components share the singleton.

The lambda overload makes this worse. It wraps the block in a McLevelCall and stores the wrapper in the same slot, so a lasting callback is displaced the moment anyone makes a one-time request. After the block has run, the wrapper calls setLevelCall(null as McLevelCall?), which clears whatever is in the slot at that point. If the block itself installed a lasting callback, that callback is wiped as soon as the block returns.

Take a lasting callback A, set while no card info is cached, followed by a one-time block B, and then a level of 3. Today B has overwritten A, so only B receives 3, and the slot is null afterwards. If a level of 4 follows, nobody receives it. With the two kinds of receiver kept apart, A and B both receive 3, B is finished, and the later 4 goes to A.

The second example has card info already cached with level 2 while A is installed. Calling setLevelCall with block B today replaces A, delivers 2 to B at once and leaves the slot empty. What I want is that B receives 2 at once, A is not called a second time because it did not ask for anything, and A remains in place for the next result.

So one-time blocks get their own list, pendingLevels, and levelCall holds only the lasting callback. I considered keeping the single slot and having the wrapper restore the previous callback after firing. That breaks when two wrappers overlap, because each would restore a state that the other has already changed, and the lasting callback would still miss the result that arrives in between. Separate storage avoids both problems.

A block is taken out of pendingLevels before it is invoked, and it is invoked only if the removal succeeds. This gives the once-only guarantee when a block triggers another level result from inside itself, or when an immediate delivery and a query result overlap. If the same lambda instance is passed twice, the list holds two entries, and each removal takes one of them, so it is called twice, matching the two requests. CopyOnWriteArrayList lets the delivery loop walk a snapshot while blocks come and go.

One-time blocks do not cover a component that wants every level for as long as it lives. LoginResult already answers that need for login status, with weakly held listeners and a register and unregister pair. I follow the same shape with LevelResult, which takes the existing McLevelCall type, so hosts have no new interface to learn. Because references are weak, a caller has to keep its own reference to the listener, and the documentation of the object must say so.

LoginResult currently carries its own sweep of collected references, its duplicate check with equals, and its ordered notification. Copying those loops into LevelResult would leave two versions that could drift apart. I therefore move the mechanics into one private class, WeakListeners, which both objects use. It receives a name, so the sweep message for login is still "LoginResult garbage", and the public functions of LoginResult keep their signatures.

Login behaviour must not shift with that move. The sweep still runs before every registration, removal and notification. A listener equal to one already registered is still ignored, only the first match is removed on unregister, and live listeners are still called in registration order with collected ones skipped. The one difference in the shared class is that adding reports whether the listener was new, which LevelResult needs in order to decide whether to request a level.

The rule for obtaining a level stays the same for all three kinds of receiver. With the SDK disabled, the receiver is stored and nothing is started. With it enabled, cached card info is answered immediately, and otherwise MemberModel.queryCardInfo(null) runs. I put that rule in one function, requestLevel, which hands the cached level only to the receiver that asked. Routing the cached case through onLevelResult would call every other receiver again without any new result.

Null needs a deliberate decision. Today, setLevelCall(null) after a lambda request cancels that request, because both live in the same slot. A host may rely on this when it tears down a screen, so null clears levelCall and pendingLevels together. It does not touch LevelResult listeners, which have their own unregister. The cost is that one component passing null also cancels another's pending block, but this matches the present meaning, and components that want independence can register instead.

onLevelResult is the point where a finished query arrives, since MemberModel calls McSingle.onLevelResult(). It will read the level once, then notify levelCall, then the registered listeners, and then the pending blocks. Reading it once means that every receiver of the same result sees the same number, even if one of them changes the cache. The read now also happens when nobody is waiting, which should be harmless because getMemberLevel only reads the cache.

There is a lifetime cost. Pending blocks are strongly held until a result arrives or null is passed, and several can now accumulate where one used to replace another. If a card query fails without reaching onLevelResult, those blocks stay until a later result; whether MemberModel reports failures that way still has to be checked. Holding them weakly is not an option, because a lambda usually has no other owner and could be collected before its answer arrives.

Tests should pin the two examples above, a block that installs a lasting callback from inside itself, and two different blocks waiting for the same result. They should also check that null cancels both the lasting callback and pending blocks while a registered listener still hears the next level, and that registering the same listener twice gives one call per result. For login, a test with two listeners should confirm the order of calls and that unregister stops delivery only to the listener it names.

@@ -3,8 +3,10 @@
  * navigation, site, white list, loader and trace settings into the other singletons. Until init
  * runs, a default config with the SDK disabled is in place. Login results from the host arrive
  * through the McSingleCallback methods; they are written to CacheSingle on the main thread and
- * then broadcast to weakly held McLoginResult listeners. Level and asset queries reach MemberModel
- * only while the SDK is enabled. init must run with a context before application is read.
+ * then broadcast to weakly held McLoginResult listeners. A member level result goes to the lasting
+ * callback, to weakly held LevelResult listeners and to every waiting one-time block. Level and
+ * asset queries reach MemberModel only while the SDK is enabled. init must run with a context
+ * before application is read.
  */
 package com.hihonor.membercard
 
@@ -35,10 +37,16 @@
 object McSingle : McSingleCallback {
 
     private const val TAG = "MemberCard"
+    // The lasting callback; it stays until it is replaced or cleared with null.
     private var levelCall: McLevelCall? = null
     /**
-     * Because enableSdk is false here, login, setLevelCall and queryAssetInfo do nothing until
-     * init supplies a config that enables the SDK.
+     * One-time blocks still waiting for a level. They are held strongly, because a lambda usually
+     * has no other owner, and each one is removed just before it is called.
+     */
+    private val pendingLevels: MutableList<(Int) -> Unit> = CopyOnWriteArrayList()
+    /**
+     * Because enableSdk is false here, login and queryAssetInfo do nothing until init supplies a
+     * config that enables the SDK. Level callbacks are stored, but no query is started for them.
      */
     private var config = McConfig.Builder().enableSdk(false).build()
     private var isPullLogin = false
@@ -138,60 +146,100 @@
     }
 
     object LoginResult {
-        /**
-         * Weak references let listeners be collected without unregister. CopyOnWriteArrayList lets
-         * garbage and unregister remove entries while iterating a snapshot, and lets callbacks
-         * register or unregister during updateLoginResult without a
-         * ConcurrentModificationException.
-         */
-        private val results: MutableList<WeakReference<McLoginResult>> = CopyOnWriteArrayList()
-
-        // 清理已被回收的监听
-        private fun garbage() {
-            val it = results.iterator()
-            while (it.hasNext()) {
-                val w = it.next()
-                if (w.get() == null) {
-                    results.remove(w)
-                    McCardLogger.d(TAG, "LoginResult garbage")
-                }
-            }
-        }
+        private val results = WeakListeners<McLoginResult>("LoginResult")
 
         // 注册监听
         @JvmStatic
         fun register(result: McLoginResult) {
-            // Registering the same listener twice is ignored; the check compares the live referent
-            // using equals.
-            garbage()
-            for (w in results) {
-                if (w.get() == result) return
-            }
-            results.add(WeakReference(result))
+            // Registering the same listener twice is ignored.
+            results.add(result)
         }
 
         // 注销监听
         @JvmStatic
         fun unregister(result: McLoginResult) {
+            results.remove(result)
+        }
+
+        fun updateLoginResult(status: Int) {
+            results.notifyEach { it.onLoginResult(status) }
+        }
+    }
+
+    /**
+     * Listeners for every member level result, independent of setLevelCall. They are held weakly,
+     * so the caller must keep its own reference to a listener for as long as it wants results.
+     */
+    object LevelResult {
+        private val calls = WeakListeners<McLevelCall>("LevelResult")
+
+        // 注册监听
+        @JvmStatic
+        fun register(call: McLevelCall) {
+            // A new listener gets the cached level at once, or causes a query when there is none.
+            // Registering the same listener twice is ignored and requests nothing.
+            if (calls.add(call)) {
+                McSingle.requestLevel { level -> call.onLevel(level) }
+            }
+        }
+
+        // 注销监听
+        @JvmStatic
+        fun unregister(call: McLevelCall) {
+            calls.remove(call)
+        }
+
+        internal fun updateLevelResult(level: Int) {
+            calls.notifyEach { it.onLevel(level) }
+        }
+    }
+
+    /**
+     * Weak references let listeners be collected without unregister. CopyOnWriteArrayList lets
+     * garbage and remove take entries out while iterating a snapshot, and lets callbacks register
+     * or unregister during notifyEach without a ConcurrentModificationException.
+     */
+    private class WeakListeners<T : Any>(private val name: String) {
+        private val refs: MutableList<WeakReference<T>> = CopyOnWriteArrayList()
+
+        // 清理已被回收的监听
+        private fun garbage() {
+            for (w in refs) {
+                if (w.get() == null) {
+                    refs.remove(w)
+                    McCardLogger.d(TAG, "$name garbage")
+                }
+            }
+        }
+
+        // Returns false when an equal live listener is already present.
+        fun add(listener: T): Boolean {
             garbage()
-            val it = results.iterator()
-            while (it.hasNext()) {
-                val w = it.next()
-                if (w.get() == result) {
-                    results.remove(w)
+            for (w in refs) {
+                if (w.get() == listener) return false
+            }
+            refs.add(WeakReference(listener))
+            return true
+        }
+
+        fun remove(listener: T) {
+            garbage()
+            for (w in refs) {
+                if (w.get() == listener) {
+                    refs.remove(w)
                     break
                 }
             }
         }
 
-        fun updateLoginResult(status: Int) {
+        fun notifyEach(action: (T) -> Unit) {
             garbage()
             // Live listeners are called in registration order; entries cleared since garbage ran
             // are skipped by the null check.
-            for (w in results) {
-                val result = w.get()
-                if (result != null) {
-                    result.onLoginResult(status)
+            for (w in refs) {
+                val listener = w.get()
+                if (listener != null) {
+                    action(listener)
                 }
             }
         }
@@ -206,24 +254,39 @@
 
     override fun setLevelCall(call: McLevelCall?) {
         // The callback is stored even while the SDK is disabled, but a result is only triggered
-        // when it is enabled; passing null clears it.
+        // when it is enabled. Passing null clears it together with all waiting one-time blocks;
+        // LevelResult listeners are not affected.
         levelCall = call
-        // 有回调才需处理
-        if (call != null && isEnableSdk) {
-            // 缓存中已有卡信息则直接回调，否则查询卡信息
-            if (CacheSingle.cache.getCardInfo() != null) onLevelResult() else MemberModel.queryCardInfo(null)
+        if (call == null) {
+            pendingLevels.clear()
+        } else {
+            requestLevel { level -> call.onLevel(level) }
         }
     }
 
     override fun setLevelCall(block: (Int) -> Unit) {
-        // This wrapper fires once: after delivering the level it clears levelCall, removing
-        // whatever callback is current at that moment.
-        setLevelCall(object : McLevelCall {
-            override fun onLevel(level: Int) {
-                block(level)
-                setLevelCall(null as McLevelCall?)
-            }
-        })
+        // The block fires once and leaves levelCall and other waiting blocks alone. It is stored
+        // before the request, so a result that arrives during the request still finds it.
+        pendingLevels.add(block)
+        requestLevel { level -> deliverOnce(block, level) }
+    }
+
+    private fun requestLevel(deliver: (Int) -> Unit) {
+        if (!isEnableSdk) return
+        // 缓存中已有卡信息则直接回调，否则查询卡信息
+        // A cached level goes only to the receiver that asked; a query ends in onLevelResult.
+        if (CacheSingle.cache.getCardInfo() != null) {
+            deliver(getMemberLevel())
+        } else {
+            MemberModel.queryCardInfo(null)
+        }
+    }
+
+    private fun deliverOnce(block: (Int) -> Unit, level: Int) {
+        // Removing first keeps a block from running again if it triggers another level result.
+        if (pendingLevels.remove(block)) {
+            block(level)
+        }
     }
 
     override fun getMemberLevel(): Int = CacheSingle.cache.getMemberLevel()
@@ -281,9 +344,12 @@
     }
 
     internal fun onLevelResult() {
-        // Does nothing when no callback is set; the level is read from the cache at call time.
-        if (levelCall != null) {
-            levelCall!!.onLevel(getMemberLevel())
+        // The level is read from the cache once, so all receivers of this result see one value.
+        val level = getMemberLevel()
+        levelCall?.onLevel(level)
+        LevelResult.updateLevelResult(level)
+        for (block in pendingLevels) {
+            deliverOnce(block, level)
         }
     }
 
